When a holder device logs in and its device row carries a non-zero delete state, the login handler resets that state to "0". The only devices that keep their delete state are the two ids hard-coded in the class. Operators who need another device to stay marked as deleted across logins have to change the code and redeploy. Make the exemption list extendable through a comma-separated property, ca.device.deleteStateExemptDevIds. The two existing ids must stay exempt, and behaviour must be unchanged when the property is not set. Skipped resets should show up in the log.

In `updateDb`, the delete state is handled only after `updateIsOpenedInDevice` has touched at least one row. If `deviceCache.getDeleteState()` is 0, it only logs that nothing needs changing. Otherwise it checks `devOnlyId.equals(pushid) || devOnlyId.equals(devid)`. For those two ids an empty branch skips the update. Every other device gets `updateDeleteStateInDevice` with `deleteState` "0", so a login revives a device that was marked deleted. The exemption therefore lives in two string constants and an if with an empty body. Extending it means editing source.

A comma-separated string property fits the list of exempt ids best. The class is already a Spring `@Service` with field-injected mappers, so a `@Value` placeholder with an empty default is the natural way in. The import comes from the same Spring annotation package the file already uses for `@Autowired`. The empty default means that a deployment which never sets `ca.device.deleteStateExemptDevIds` gets an empty extra set, and the handler makes exactly the same database updates as it does now.

I put `@Value` on a setter, `setDeleteStateExemptDevIds(String)`, rather than on a raw `String` field. That way the string is parsed once, at injection time, instead of on every login. The setter splits on commas, trims each entry and drops empty ones. It then stores an unmodifiable `HashSet` in a volatile field that starts out as `Collections.emptySet()`. The field initialiser runs in the constructor, before Spring calls the setter, so the set is never null. The volatile write means a later re-injection would be seen cleanly by the worker threads. The setter also logs the resulting set once, so an operator can confirm what was picked up. A plain getter returns the same set for anyone who wants to inspect it.

The check itself moves into a public `isDeleteStateExempt(String devOnlyId)`. It returns true for `pushid`, for `devid` and for any configured id. The call site then reads as one condition instead of a chain of equals calls. The method keeps the original order, `devOnlyId.equals(pushid) || devOnlyId.equals(devid)`, followed by the set lookup. A null `devOnlyId` still throws at the same point as today and ends in the existing catch block. I do not want to quietly change what a null id does on this path. The helper's comment states that the id must be non-null.

I considered simply adding more constants next to `pushid` and `devid`. That keeps the exemption in code and solves nothing for operators. I also considered turning `pushid` and `devid` into configurable fields and dropping the constants. But `DeviceLoginWorkHandle` reads `HolderLoginWorkHandle.pushid` and `HolderLoginWorkHandle.devid` directly for its own exemption check. They have to stay public static final with the same values. So the configured set is additive: the fixed ids are always exempt and the property can only widen the list.

That device-login handler probably performs a parallel delete-state check built only on the two constants. After this work it will still exempt only those two. The new public `isDeleteStateExempt` is something it could call later, but changing that handler is separate work. The task is about the holder login path.

The empty `if` body at the call site becomes a log line naming the device and saying its delete state is left alone. Today a skipped reset is silent, while a performed reset logs "修改设备删除状态成功". With configurable ids, operators need to see that their setting took effect for a specific login. This is the one difference the two fixed ids will notice: they now produce that info line as well. The surrounding timing log at the end of the non-zero branch still runs for exempt and non-exempt devices alike, because it sits after the inner if/else.

Consider an example with the property unset. A login from device "c3" with `deleteState` 1 updates one row in `updateIsOpenedInDevice`. "c3" is neither fixed id and the configured set is empty, so `updateDeleteStateInDevice` runs with "c3" and "0", the same as today. A login from `pushid` with `deleteState` 1 skips the update now and afterwards. The only difference is the new log line.

Now set the property to "a1, b2 ,,c3". The setter produces the set {a1, b2, c3}: " b2 " is trimmed and the empty entry between the two commas is dropped. The same "c3" login now skips `updateDeleteStateInDevice`, and the device stays deleted in the table. A login from "d4" with `deleteState` 2 is still reset to "0". A device in the list whose `deleteState` is already 0 follows the first branch and only logs "不需要修改设备删除状态", as before. The exemption is only consulted when a reset would otherwise happen. The missing-device cleanup path is also unaffected, because it returns before the delete-state logic is reached.

Matching is exact and case-sensitive, like the existing `equals` calls. I do not lower-case the configured ids. Doing so would make configured ids behave differently from the two constants, and the ids in the device table are compared verbatim elsewhere in this class. Whitespace is the only normalisation, because a hand-written property list naturally has spaces after commas.

The comments have to follow the code. The file header currently says the reset is skipped "unless the device is one of the two fixed ids". The Javadoc on `pushid` says it is exempted "together with devid". The comment above the condition talks about "the empty branch". All three become inaccurate or incomplete and are updated to mention the configured ids and the log line.

A test should pin down the parsing: null, empty, a string of only commas and spaces, and the spaced "a1, b2 ,,c3" case. With a mocked `DeviceMapper` returning 1 from `updateIsOpenedInDevice` and a `DeviceBean` with non-zero `deleteState`, it should check three things. `updateDeleteStateInDevice` is never invoked for `pushid`, `devid` and a configured id. It is invoked with deleteState "0" for an unlisted id. It is never invoked when `deleteState` is 0, whatever the list holds.

@@ -4,7 +4,8 @@
  * upsert the device's online row, then marks the device opened and active in the device table. If
  * that update hits no row and the device record is missing, the online row, Redis login state,
  * user-device links and device cache are all removed. Otherwise the device's delete state is
- * reset, unless the device is one of the two fixed ids. Failures anywhere in updateDb are caught
+ * reset, unless the device is one of the two fixed ids or is listed in the comma-separated
+ * ca.device.deleteStateExemptDevIds property. Failures anywhere in updateDb are caught
  * and logged, so the caller never sees an exception.
  */
 package com.evvonex.cems.service.ca.disruptor.handle;
@@ -30,14 +31,18 @@
 import com.evvonex.cems.service.ca.util.RedisUtil;
 import com.evvonex.im.service.ServiceConfigBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,7 +53,8 @@
     private static Logger logger = LoggerFactory.getLogger(HolderLoginWorkHandle.class);
 
     /**
-     * Device id exempted, together with devid, from the delete-state reset in updateDb.
+     * Device id exempted, together with devid, from the delete-state reset in updateDb. Further
+     * ids can be exempted through the ca.device.deleteStateExemptDevIds property.
      */
     public static final String pushid = "71c47b37be00110fa11d9271a69485e5";
 
@@ -85,6 +91,43 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Extra device ids, read from ca.device.deleteStateExemptDevIds, that keep their delete state
+     * on login just like pushid and devid. Empty unless the property is set.
+     */
+    private volatile Set<String> deleteStateExemptDevIds = Collections.emptySet();
+
+    /**
+     * Parses a comma-separated id list; blanks around ids are trimmed and empty entries ignored.
+     */
+    @Value("${ca.device.deleteStateExemptDevIds:}")
+    public void setDeleteStateExemptDevIds(String devIds) {
+        Set<String> ids = new HashSet<>();
+        if (null != devIds) {
+            for (String id : devIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        this.deleteStateExemptDevIds = Collections.unmodifiableSet(ids);
+        logger.info("设备删除状态豁免列表:" + this.deleteStateExemptDevIds);
+    }
+
+    public Set<String> getDeleteStateExemptDevIds() {
+        return deleteStateExemptDevIds;
+    }
+
+    /**
+     * Whether a login by this device leaves its delete state untouched: true for pushid, devid and
+     * every configured id. devOnlyId must be non-null.
+     */
+    public boolean isDeleteStateExempt(String devOnlyId) {
+        return devOnlyId.equals(pushid) || devOnlyId.equals(devid)
+                || deleteStateExemptDevIds.contains(devOnlyId);
     }
 
 
@@ -185,9 +228,10 @@
                 if(0 ==deviceCache.getDeleteState()){
                     logger.info("不需要修改设备删除状态");
                 }else{
-                    // The two fixed ids keep whatever delete state they have; the empty branch
-                    // skips the update for them.
-                    if(devOnlyId.equals(pushid) || devOnlyId.equals(devid)){
+                    // The two fixed ids and any configured exempt ids keep whatever delete state
+                    // they have; the update is skipped for them and only logged.
+                    if(isDeleteStateExempt(devOnlyId)){
+                        logger.info("设备"+devOnlyId+"在删除状态豁免列表中，不修改设备删除状态");
                     }else{
                         paramMapd.put("devOnlyId", devOnlyId);
                         paramMapd.put("deleteState", "0");
